On the create-role screen, pressing back at any point closes the form at once. Nothing warns the user first. A name, a description and a permission selection that took several trips through the picker are all gone after one stray tap. Leaving should ask for confirmation whenever the form holds something worth keeping, and should stay instant when the form is still empty. A successful creation must keep closing the screen on its own, with no extra prompt, and a failed one must keep the form open as it does now.

The activity is a form with three kinds of state. There are two text fields, nameEdit and textareaDes, and two stored lists, webPermission and appPermission. The lists are filled from the latest PermissionEvents. The screen has exactly two ways out. One is createRoleSuccess, which posts a RoleUpdateEvent and calls finish(). The other is the system back action, which the activity does not override. So a back press at any moment falls through to the default behaviour and destroys the screen along with everything typed and picked.

The permission part is the costly one to lose. The user cannot type permissions. They come only through the picker route that permissionEdit and the tag grid open, and they come back as an event handled in onPermissionEventReceive. Rebuilding a selection means another round trip through that picker. That makes an unguarded exit a real gap in this screen's own job, not a cosmetic one.

The file already has the tool I want. createRole asks "确定要创角色？" through TipDialog.with(getContext()).message(...).onYes(new SimpleCallback<Void>() {...}).show() before it sends anything to the presenter. I will use the same dialog and the same callback style for the exit confirmation. That keeps the screen consistent and needs no new imports, since TipDialog and SimpleCallback are already imported.

The hook is onBackPressed. I considered prompting from onPause or wrapping finish(). Both are wrong here. onPause also fires when the permission picker itself opens, which happens every time the user taps the field or a tag. A finish() wrapper would also catch the intended close in createRoleSuccess. onBackPressed catches only the user's own decision to leave. A toolbar back arrow probably goes through the same path if BaseActivity routes it to onBackPressed, and that still has to be checked. The success path calls finish() directly, so it never reaches the prompt, and no flag is needed to suppress it. createRoleFailed only shows a toast, so the form stays open and the guard stays armed.

Deciding what counts as unsaved input goes into a small private helper. That keeps the rule readable and keeps onBackPressed short. The form counts as unsaved in three cases: the name has non-blank text, the description has non-blank text, or either stored permission list is non-empty. I trim the text for this check. A name or description made only of spaces is not something anyone wants protected, and prompting over it would make the dialog feel arbitrary. The null checks on getText() follow the existing handling of textareaDes in the confirm callback. The permission check reads the stored lists rather than the adapter. Those lists are what createRole would actually submit, and getDatalist rebuilds them from each event.

If the user confirms the dialog, the yes callback calls finish(). Calling super.onBackPressed() from inside the anonymous class would need the qualified RoleCreateActivity.super form. finish() is the simplest way to get the same result and matches what createRoleSuccess already does. If the user declines, the dialog just closes and the form stays as it was. When nothing is unsaved, onBackPressed calls super.onBackPressed() straight away, so an empty form still closes instantly.

Here are two examples. First, the user types the name 财务 and picks no permissions. Today a back press closes the screen and the name is lost. With the guard, the helper returns true because the trimmed name is non-empty, the dialog appears, and the screen closes only after the user confirms. Second, the user opens the screen and presses back straight away. Today it closes, and with the guard it still closes with no dialog. The name and description are empty and both lists are still the empty ArrayLists from the field initialisers.

There are a few edge cases. A permission event whose two lists are both empty leaves webPermission and appPermission empty after getDatalist. If the text fields are also blank, leaving is instant, which is correct because nothing of value is there. A back press while the presenter's create request is in flight still prompts, because the form is full. If the user confirms, the activity finishes, and a late result would then arrive at a finished screen. The presenter probably detaches its view on destroy, and that should be checked. Either way, a back press during the request already closes the screen today.

Some comments become false or incomplete. The comment on the permission fields says only createRole reads them, and the helper now reads them too, so it has to name both readers. The header comment describes only the success exit, so it should also mention the back-press confirmation. The comment in createRoleSuccess should say that its direct finish() skips the discard prompt, because that behaviour is now deliberate.

A test should pin down the following. With blank or whitespace-only fields and no permission event, back finishes at once. With any non-blank name or description, or after an event carrying at least one permission, back shows the dialog. The yes callback finishes the activity, and dismissing the dialog keeps it open. createRoleSuccess still finishes with no dialog and still posts RoleUpdateEvent first.

@@ -4,7 +4,8 @@
  * replaces the stored app and web permission lists and turns them into at most nine summary tags
  * in a three-column grid. Tapping create checks the name and the permission selection, asks for
  * confirmation, then passes everything to RoleCreatePresenter. On success it posts a
- * RoleUpdateEvent and closes the screen.
+ * RoleUpdateEvent and closes the screen. Pressing back while the form holds a non-blank name or
+ * description, or a permission selection, asks before discarding it; an empty form closes at once.
  */
 package com.beldanix.cloud.module.role.activity;
 
@@ -59,8 +60,9 @@
     RecyclerView permissionList;
 
     /**
-     * Hold the most recently picked permissions. Only getDatalist fills them and createRole reads
-     * them, so creation is refused until a permission event has arrived.
+     * Hold the most recently picked permissions. Only getDatalist fills them; createRole reads
+     * them, so creation is refused until a permission event has arrived, and hasUnsavedInput reads
+     * them to decide whether leaving needs confirmation.
      */
     private List<String> appPermission = new ArrayList<>();
     private List<String> webPermission = new ArrayList<>();
@@ -85,6 +87,26 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a filled-in form asks first, so a stray back press does not throw away the
+        // name, description and picked permissions. An empty form closes immediately.
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        TipDialog.with(getContext())
+                .message("确定放弃创建角色？已填写的内容将不会保存")
+                .onYes(new SimpleCallback<Void>() {
+                    @Override
+                    public void onResult(Void ignoredData) {
+                        // 点击了确定
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -227,6 +249,20 @@
         }
         return tagList;
     }
+    /**
+     * True when leaving would lose something: a name or description with non-blank text, or a
+     * permission selection stored from the latest event. Whitespace-only text does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0){
+            return true;
+        }
+        if (textareaDes.getText() != null && textareaDes.getText().toString().trim().length() > 0){
+            return true;
+        }
+        return !webPermission.isEmpty() || !appPermission.isEmpty();
+    }
+
     private void createRole() {
         // The name is checked before the permission selection, and either missing value returns
         // before the dialog opens.
@@ -265,7 +301,8 @@
     @Override
     public void createRoleSuccess(String data) {
         ToastMaker.showShort("创建成功");
-        // Posts RoleUpdateEvent before this screen finishes.
+        // Posts RoleUpdateEvent before this screen finishes. finish() is called directly, so the
+        // discard confirmation in onBackPressed is not shown after a successful creation.
         new RoleUpdateEvent().post();
         finish();
     }
